Screens that show a bank card (lists, recharge, withdraw) can only get the full card number from the card model. Each one has to cut out the last digits or hide the rest itself, and so far that happens in several places with no shared rule. The card model should offer two things for display: the last four digits of the card number, and a masked form that hides everything but those digits. Spaces or other separators in the stored number should not count. These values must not change what is sent between components when a card is parcelled.

Right now the model keeps the card number in the `card` field as a plain string, and `getCard` is the only way to read it. Several screens read it directly: the withdraw and withdraw-detail screens both call `bankCard.getCard()`. A list adapter already masks the reserved phone number through a shared helper. There is no matching help for the card number, so every screen that wants to show "ending in 5678" or a hidden number has to work it out again.

The model is the natural owner of this. It already holds the value and documents what each field means. Display forms built from `card` belong next to `getCard`, not in each activity. So I want two read-only methods: one that gives the trailing digits, and one that gives a masked display string. Both are computed from `card` on every call.

These values must not become new fields. `writeToParcel` and the `Parcel` constructor have to list the same thirteen strings in the same order, and the header comment says so plainly. A cached tail or mask field would either have to go into both lists, which changes the parcelled layout for no gain, or it would drift out of date whenever `setCard` is called. Deriving the values keeps the parcel format and the constructor untouched. I will add a sentence to the top-of-file comment saying the values are derived and not parcelled, so nobody later "fixes" that by adding them to the lists.

The stored number may contain separators. Bank card numbers are often entered or returned in groups of four with spaces. If I took the last four characters of "6222 0200 1234 5678", I would get "5678" only by luck of the layout. A trailing space or dash would break it. So both methods work on the digits only. A small private static helper, `digitsOf`, walks the string and keeps characters from '0' to '9'. A null `card` gives an empty string. That matters because the empty constructor leaves every field null until the setters run, so a model built field by field may be shown before `card` is set.

For the tail I compare the digit count against a `TAIL_LENGTH` constant of 4. If there are four digits or fewer, I return all of them. Otherwise I return the substring from `length - 4`. For "6222 0200 1234 5678" the digits are "6222020012345678", sixteen long, so the tail is "5678". For a null card the tail is "". For "123" the tail is "123".

For the masked form I use a fixed prefix, "**** **** **** ", followed by the tail, instead of one star per hidden digit. A 19-digit card then shows as "**** **** **** 8901", the same shape as a 16-digit one. That is the usual display and it does not reveal the length. Grouping stars from the left on a 19-digit number would also leave an odd group in the middle. If the number has four digits or fewer, there is nothing to hide. Putting stars in front of "123" would suggest digits that do not exist, so in that case I return the digits alone, the same as the tail. An empty or null card gives "".

I keep the prefix and the tail length as private constants placed right after the fields. Then the two methods cannot disagree about how many digits stay visible. Nothing else in the file refers to them, and no caller needs them.

The existing behaviour stays as it is. `getCard` still returns the raw stored string, separators included, so the withdraw screens that read it today get exactly what they get now. `CREATOR`, `describeContents`, the write order and the read order are untouched. `BankCardListModel` unparcels lists through `BankCardInfoModel.CREATOR`, so its lists come out the same. The only visible change for callers is two new public getters. I also note in the `card` field's Javadoc that only its digits feed these methods, so that comment stays accurate.

I considered letting the helper return null for a null card, to mirror the field. But every use of these values is a `setText` in a screen, and an empty string is what those screens want. Returning null would push a null check back into each caller, and avoiding that repeated work is the point of the change. I also considered reusing the existing phone-masking helper for the card. Its rules are meant for phone numbers and live outside this model. A card number needs its own fixed last-four rule.

A test should pin down several cases. "6222020012345678" and "6222 0200 1234 5678" must give the same tail, "5678", and the same mask, "**** **** **** 5678". A 19-digit number must still show only four digits after the prefix. "1234" and "12" must come back unmasked as their digits. A null card and a card of only spaces must give "" from both methods. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must still restore all thirteen fields unchanged, with `getCard` returning the original string, separators and all.

@@ -3,7 +3,8 @@
  * card, its holder, bank, reserved phone, limits, status and the opening branch's place.
  * writeToParcel writes all thirteen fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must stay aligned when a
- * field is added or moved.
+ * field is added or moved. The card number's last four digits and a masked display form are derived
+ * from card on each call; they are not fields and are not parcelled.
  */
 package com.lorsator.model;
 
@@ -25,6 +26,9 @@
     private String bank;
     /**
      * 卡号
+     *
+     * Only its digits are used by getCardTail and getMaskedCard, so separators such as spaces are
+     * ignored there; getCard still returns the string as stored.
      */
     private String card;
     /**
@@ -60,6 +64,15 @@
     private String branch;
 
     /**
+     * Number of trailing card digits left readable by getCardTail and getMaskedCard.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Fixed prefix shown by getMaskedCard in place of the hidden digits.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
+    /**
      * Empty constructor for building a card field by field through the setters; every field starts
      * as null.
      */
@@ -90,6 +103,31 @@
         this.card = card;
     }
 
+    /**
+     * Returns the last four digits of the card number, or all of its digits when there are four or
+     * fewer. A null card, or one without digits, gives an empty string.
+     */
+    public String getCardTail() {
+        String digits = digitsOf(card);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number for display with all but the last four digits hidden behind a fixed
+     * prefix. A number of four digits or fewer has nothing to hide and comes back as its digits; a
+     * null card, or one without digits, gives an empty string.
+     */
+    public String getMaskedCard() {
+        String digits = digitsOf(card);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return MASK_PREFIX + getCardTail();
+    }
+
     public String getCode() {
         return code;
     }
@@ -168,6 +206,23 @@
 
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Keeps only the decimal digits of value, in order; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
